Picking an entry in a register's on/off or enum menu writes to the whole group at once, even when the stored "userWindow" setting asks for confirmation. The setting is read there, but its value is ignored. When it is nonzero, picking an entry should first ask the user to confirm, with the chosen action in the message, and cancelling should send nothing. With 0 or nothing stored, writes stay immediate.

showRegDialog returns early for a register whose rw is false. It then calls mmkv.decodeInt("userWindow",0) and drops the result, so the setting has no effect on what follows. In both onSelected handlers the WriteRegs list is built and passed directly to setRegData. A single tap on a menu entry is therefore a write, and a slip of the finger cannot be taken back. The input dialogs for numeric types are different, because they have a confirm button of their own.

I want the setting to decide this, with 0 or no stored value meaning no question and anything else meaning ask first. The batch open and close commands probably follow the same rule already, so a user who has turned confirmation on would expect it here too. I put the decision in one private helper, confirmRegData, which takes a text for the message and the list to send. Both menu handlers call it, and the unused read in showRegDialog goes away because the helper reads the value when it needs it.

The obvious alternative is to put the check inside setRegData. I decide against that because the numeric input dialogs probably end there as well, and their users would then have to confirm twice. setRegData is also internal, and a test in the same module does obtain a GroupOperationActivity, so its meaning of "send now" is better left alone. Checking the setting separately in each handler would avoid the helper, but it would duplicate the whole MessageDialog construction.

Take the on/off handler with position 0. Today it sends "true" immediately whether userWindow is 0 or 1. With the new lines, userWindow 0 still sends "true" immediately, while userWindow 1 shows a message ending in the text of the chosen entry and sends "true" only from onConfirm. For an enum register named Mode whose item at position 1 has k "2" and is displayed as High, the message ends in "Mode High", and confirming sends "2". The enum text needs the register name in front because the entry alone may say little. The on/off entry is passed as it is, since its text probably contains the register name already. Cancelling leaves onCancel empty, so nothing is posted. The enum handler still builds its list from items[position] before the question appears, so the value that is confirmed is the value that was picked.

A test should pin down three cases for each menu: no stored userWindow posts once without a question, a nonzero value posts nothing until the message is confirmed, and cancelling posts nothing at all. It should also check that a numeric register with a nonzero userWindow still needs only its own confirm button. One thing to check on a device is that the on/off menu closes by itself before the message appears, because unlike the enum handler it makes no dismiss call ahead of the write; I expect that MenuDialog does this on its own.

@@ -272,13 +272,36 @@
             .request(httpListener)
     }
     /**
+     * Sends regs at once while the MMKV "userWindow" value is 0 or not stored. Any other value
+     * first shows the chosen action in a confirmation dialog, and cancelling sends nothing.
+     */
+    private fun confirmRegData(action: String, regs: MutableList<WriteRegs>){
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.decodeInt("userWindow",0)==0){
+            setRegData(regs)
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("")
+            .setMessage("是否确认操作：$action")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object :MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    setRegData(regs)
+                }
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+            })
+            .show()
+    }
+    /**
      * Read-only registers (rw false) return at once. A type not matched by any branch below falls
-     * through the when without showing a dialog or sending anything.
+     * through the when without showing a dialog or sending anything. The Bool and Enum menus write
+     * through confirmRegData, because the input dialogs already have a confirm button of their own.
      */
     internal fun showRegDialog(resourceModel: ResourceModel) {
         if (!resourceModel.rw) return
-        val mmkv = MMKV.defaultMMKV()
-        mmkv.decodeInt("userWindow",0)
 
         when(resourceModel.type){
             "UInt16","UInt32","UInt64"->{
@@ -319,7 +342,7 @@
                                 resourceModel.type,
                                 if(position==0) "true" else "false"
                             ))
-                            setRegData(resourceModels)
+                            confirmRegData(data, resourceModels)
                         }
                     })
                     .setGravity(Gravity.BOTTOM)
@@ -349,7 +372,7 @@
                                 resourceModel.items[position].k
                             )
                             )
-                            setRegData(resourceModels)
+                            confirmRegData("${resourceModel.name} $data", resourceModels)
                         }
                     })
                     .show()
